The blacklist manager tests only ever save entries whose validity runs from yesterday to tomorrow, so nothing shows that an entry outside its start/end window is kept out of the blacklist check. Nothing shows that a date change made through an update takes effect either, or that a deleted code stops matching. When a saved entry is not listed, the tests fail with a bare NullPointerException instead of a clear message. The merchant test also leaves its row behind. The tests should cover the effective-date window, including updates to it and deletion, and should clean up after themselves.

The test class builds its fixtures through the static `entry` helper, which takes a type, a code and two millisecond offsets from the current time. The offsets become the entry's start and end dates, and the status is always set to `BlackWhiteListUtil.EFFECT`. The `DAY` constant exists so that callers can write offsets like `-DAY` and `DAY`. Both existing tests save with exactly those two values. So the helper is built to describe windows, yet every test uses the same window, one that always covers now. The blacklist check that matters in production is `isCodeInBlackList(code, type)`, and it is only ever asserted true, for a PAN whose window spans the present moment.

This leaves three gaps. First, there is no case with an expired entry or a not-yet-started one. Those are exactly what a date-aware blacklist has to reject, and they are what the offset parameters invite. Second, `update` is only tested on the description. Nothing checks that moving the window through an update changes the answer of `isCodeInBlackList`. Third, after `deleteById` the first test checks the listing and `isExistByPan`, but not `isCodeInBlackList` itself. A deleted PAN still matching the blacklist would be the worst failure here, and the class does not catch it. The check is also never asked the negative question of the same code under another type.

There is also a smaller weakness that the new cases would otherwise copy. `find` returns null when the query lists nothing. The first test then calls `listed.getBlacklistType()` straight away, so a broken save shows up as a NullPointerException with no context. I want one helper that saves an entry, looks it up with `find`, and asserts that it is not null with a message naming the code. That way every case, old and new, fails clearly at the point of the save. This needs `assertNotNull` imported alongside the other static asserts. The helper declares `throws Exception` because the tests around it do, so I make no assumption about what `save` throws.

I could instead leave `find` as it is and add `assertNotNull` after each call. However, the save-then-find pair appears in both existing tests and in every new one, so folding it into a single `saveAndFind` with the same parameters as `entry` keeps the cases short. It also makes the window offsets visible at the call site, which is the point of these tests.

The new cases are as follows. `entryOutsideItsWindowIsNotInBlackList` saves one PAN with offsets `-2 * DAY` to `-DAY` and another with `DAY` to `2 * DAY`. It then asserts that neither is in the blacklist. Under the current lines nothing covers this. Take a PAN "62221…" saved with that expired window: no test ever asks about it, so a manager that ignores dates and checks only status would pass the whole class. With the new case, that same manager fails on the first `assertFalse`. The listing lookup in `saveAndFind` probably ignores the date window, since `find` queries by code only and the existing comment describes listing in terms of deletion status alone. If it turns out to filter by dates, the helper's message will say so directly.

`movingTheWindowOverNowPutsEntryInBlackList` saves an IP-type code starting tomorrow and asserts it does not match. It then sets the start date to a day ago and calls `update`, and asserts that it now matches. Finally it moves the end date to half a day ago, updates again, and asserts that it stops matching. This follows one row through the states that matter for the window and pins down that `update` writes the dates and not only the description. I use `DAY / 2` for the end so that the start (`-DAY`) stays before the end. An entry whose end precedes its start would test something else.

The window edges are where timing could make these tests flaky. Every offset I use is at least half a day from now, so the few milliseconds between `entry` computing its dates and the manager comparing them cannot change any result. I deliberately do not test an entry starting at exactly now.

The first test gains two assertions. Right after the positive `isCodeInBlackList` check, the same PAN under `TYPE_IP` must not match. After `deleteById`, `isCodeInBlackList(pan, TYPE_PAN)` must be false. That second assertion makes the existing comment about logical deletion incomplete, so I extend it to say the row also drops out of the blacklist check. Every existing assertion stays as it is.

The merchant test currently leaves its EFFECT row in the table. Its code is unique per run, but the row accumulates. I delete it at the end by `saved.getId()`. I then assert that a fresh entry with the same type and code is no longer reported as a duplicate. A logically deleted code should probably be free to be blacklisted again; otherwise a merchant could never be re-added after removal. If the manager counts DELETE rows as duplicates, this assertion will expose it, which is what a test should do. The new tests delete their rows the same way, by the ids returned from `saveAndFind`.

Nothing outside the test class changes. `entry`, `find`, `DAY` and the two existing test method names stay as they are. The `entry` helper remains static and its signature is unchanged, so anything else calling it keeps working. The class gains one private helper, one static import and two test methods. The existing cases keep every check they had and gain the new assertions described above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,15 +54,24 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * Saves an entry and returns it as listed, failing with a clear message if the listing does not show it.
+	 */
+	private TRmBlacklistDto saveAndFind(int type, String code, long startOffset, long endOffset) throws Exception {
+		rmaBlackListMg.save(entry(type, code, startOffset, endOffset));
+		TRmBlacklistDto listed = find(code);
+		assertNotNull("saved entry " + code + " is not listed", listed);
+		return listed;
+	}
+
 	@Test
 	public void savedEntryIsListedUpdatedAndDeleted() throws Exception {
 		String pan = "62220" + System.nanoTime();
-		rmaBlackListMg.save(entry(BlackWhiteListUtil.TYPE_PAN, pan, -DAY, DAY));
-
-		TRmBlacklistDto listed = find(pan);
+		TRmBlacklistDto listed = saveAndFind(BlackWhiteListUtil.TYPE_PAN, pan, -DAY, DAY);
 		assertEquals(Integer.valueOf(BlackWhiteListUtil.TYPE_PAN), listed.getBlacklistType());
 		assertEquals("test " + pan, rmaBlackListMg.findById(listed.getId()).getBlacklistDesc());
 		assertTrue(rmaBlackListMg.isCodeInBlackList(pan, BlackWhiteListUtil.TYPE_PAN));
+		assertFalse(rmaBlackListMg.isCodeInBlackList(pan, BlackWhiteListUtil.TYPE_IP));
 		assertTrue(rmaBlackListMg.isExistByPan(pan));
 
 		listed.setBlacklistDesc("changed");
@@ -69,18 +79,18 @@
 		assertEquals("changed", rmaBlackListMg.findById(listed.getId()).getBlacklistDesc());
 
 		rmaBlackListMg.deleteById(listed.getId());
-		// Delete is logical: the row keeps its id with status DELETE but drops out of listing and
-		// the PAN lookup.
+		// Delete is logical: the row keeps its id with status DELETE but drops out of listing,
+		// the PAN lookup and the blacklist check.
 		assertEquals(Integer.valueOf(BlackWhiteListUtil.DELETE), rmaBlackListMg.findById(listed.getId()).getStatus());
 		assertNull(find(pan));
 		assertFalse(rmaBlackListMg.isExistByPan(pan));
+		assertFalse(rmaBlackListMg.isCodeInBlackList(pan, BlackWhiteListUtil.TYPE_PAN));
 	}
 
 	@Test
 	public void duplicateCodeIsReportedAndMissingIdIgnored() throws Exception {
 		String merchantId = "LISTS" + System.nanoTime();
-		rmaBlackListMg.save(entry(BlackWhiteListUtil.TYPE_MERCHANTNO, merchantId, -DAY, DAY));
-		TRmBlacklistDto saved = find(merchantId);
+		TRmBlacklistDto saved = saveAndFind(BlackWhiteListUtil.TYPE_MERCHANTNO, merchantId, -DAY, DAY);
 
 		// The same type and code counts as a duplicate; the same code under another type does not.
 		assertTrue(rmaBlackListMg.isBlackListExist(entry(BlackWhiteListUtil.TYPE_MERCHANTNO, merchantId, 0, DAY)));
@@ -92,5 +102,43 @@
 		// throws nothing.
 		assertNull(rmaBlackListMg.findById(-1L).getId());
 		rmaBlackListMg.deleteById(-1L);
+
+		// Once deleted, the code is free to be blacklisted again.
+		rmaBlackListMg.deleteById(saved.getId());
+		assertFalse(rmaBlackListMg.isBlackListExist(entry(BlackWhiteListUtil.TYPE_MERCHANTNO, merchantId, 0, DAY)));
+	}
+
+	@Test
+	public void entryOutsideItsWindowIsNotInBlackList() throws Exception {
+		String expired = "62221" + System.nanoTime();
+		String future = "62222" + System.nanoTime();
+		TRmBlacklistDto expiredEntry = saveAndFind(BlackWhiteListUtil.TYPE_PAN, expired, -2 * DAY, -DAY);
+		TRmBlacklistDto futureEntry = saveAndFind(BlackWhiteListUtil.TYPE_PAN, future, DAY, 2 * DAY);
+
+		// Both rows have status EFFECT, but neither window covers the current time.
+		assertFalse(rmaBlackListMg.isCodeInBlackList(expired, BlackWhiteListUtil.TYPE_PAN));
+		assertFalse(rmaBlackListMg.isCodeInBlackList(future, BlackWhiteListUtil.TYPE_PAN));
+
+		rmaBlackListMg.deleteById(expiredEntry.getId());
+		rmaBlackListMg.deleteById(futureEntry.getId());
+	}
+
+	@Test
+	public void movingTheWindowOverNowPutsEntryInBlackList() throws Exception {
+		String ip = "IP" + System.nanoTime();
+		TRmBlacklistDto listed = saveAndFind(BlackWhiteListUtil.TYPE_IP, ip, DAY, 2 * DAY);
+		assertFalse(rmaBlackListMg.isCodeInBlackList(ip, BlackWhiteListUtil.TYPE_IP));
+
+		// Starting yesterday, the window now covers the current time.
+		listed.setStartDate(new Date(System.currentTimeMillis() - DAY));
+		rmaBlackListMg.update(listed);
+		assertTrue(rmaBlackListMg.isCodeInBlackList(ip, BlackWhiteListUtil.TYPE_IP));
+
+		// Ending half a day ago, the window has passed again.
+		listed.setEndDate(new Date(System.currentTimeMillis() - DAY / 2));
+		rmaBlackListMg.update(listed);
+		assertFalse(rmaBlackListMg.isCodeInBlackList(ip, BlackWhiteListUtil.TYPE_IP));
+
+		rmaBlackListMg.deleteById(listed.getId());
 	}
 }
